The screen tests barely check who a quote is attributed to. When a randomly drawn quote has no source, nothing is verified about the attribution. When it has one, a second, wrong attribution next to it goes unnoticed. Only one search result has its attribution checked, and only a single draw is examined.

The tests should confirm that the attributions on screen are exactly those of the quotes on screen: after repeated draws, for several kinds of search, when a search finds nothing and then matches again, and after returning from search. Existing checks must stay. A misattributed quote is the mistake users would notice most.

The random draw test takes the single quote on screen and then, only if `quote.source` is not null, looks for one node reading "– " followed by that source. That leaves two gaps. A quote without a source gets no attribution check at all, and a quote with one is only checked for the presence of the right line, not for the absence of others.

The first gap is easy to fall into. If the screen formats the line without testing for a missing source, an unsourced quote reads "– null". With such a quote drawn today, the condition is false, the lookup is skipped and the test passes. For the second gap, take a drawn quote by Oboya with "– Hästarna" still on screen from somewhere else: the lookup of "– Oboya" succeeds, and the stray line is never seen.

What I want to compare is two sets: the sources of the quotes now shown, and the source lines now shown. `shownQuotes()` already answers the first half by asking for each known text whether a node has it. The same approach works for sources, so I add `shownSources()`, which tries "– " plus each quote's source and keeps those that are found. It leaves null in deliberately. If the data has an unsourced quote, "– null" is then among the strings looked up, and finding it puts null in the result, which can never equal a set built with `mapNotNull`.

With that, the unsourced example gives an empty expected set against a set holding null, and the assertion fails as it should. The stray example gives an expected set of Oboya against a set of Oboya and Hästarna, which also fails. A correct screen gives an empty set on both sides in the first case and just Oboya in the second. I use sets because several results may share a source, and how often a source appears is not the question here.

I considered simply adding an else branch to the existing condition that rejects "– null". That would close one hole in one test and leave stray lines and the search screen untouched. A shared `assertSourcesMatchShownQuotes()` can be called wherever quotes are on screen. It also takes no quote as an argument, so it works the same for one result or many. The existing `assertIsDisplayed` checks remain, because they verify visibility, while my lookup only verifies that a node exists.

One draw also says little, since the outcome is random and may never land on an unsourced quote. I therefore add a test that draws twenty times and, after each, expects exactly one quote and matching sources. I do not require two draws in a row to differ, because a repeat is a legitimate random outcome as far as these tests define it. Twenty draws do not guarantee that every quote comes up, but they make a missed category much less likely, and a correct screen passes whatever the sequence is. Seeding the generator would be more exact, but it would mean changing the app for the sake of a test.

Search allows fixed cases. The present screen test types "havren" and expects `quotes[1]` with "– Oboya", so I add the source comparison there. I also type "HAGE", which the data-level check already ties to `quotes[2]`, and "oboya galoppera", which should give `quotes[5]`. This relies on the screen probably using the same `searchQuotes` function. Both cases also require that "Inga citat hittades" is absent, since a message about no results above a result would be wrong. I avoid searching for a full quote text, because the input field's own content could then be mistaken for a result.

Searching by source deserves its own case, as it can return several quotes. For "hästarna" the data-level check expects exactly the quotes whose source is "Hästarna", so the only source line on screen should be that one. I compare the sources there and not the full list of quotes, because a scrolling list probably composes only the rows that fit. The comparison stays valid for whichever rows are present, provided each row carries its text and source together.

The empty state needs sharpening too. After "zebra" the present test only sees that the message is displayed, so leftover results beside it would pass. I require no quotes and no sources there. A new case types "havren zebra", where one word matches and the other does not, and then "havren" alone. The first must show the message without any source, and the second must bring back `quotes[1]` with the message gone. That covers leaving the empty state, which the present sequence never does because it goes back straight after it.

Finally, the return from search already asserts that the drawn quote is kept. Its source should be kept with it, so the same comparison follows there. Everything I call is either in use in these tests or in the standard library, so no new import is needed, and nothing in the app itself has to change.

@@ -37,6 +37,17 @@
 
     private fun shownQuotes() = quotes.filter { compose.onAllNodesWithText(it.text).fetchSemanticsNodes().isNotEmpty() }
 
+    // A missing source is looked up as "– null", so that a wrongly formatted line is found too
+    private fun shownSources() =
+        quotes.map { it.source }
+            .filter { compose.onAllNodesWithText("– $it").fetchSemanticsNodes().isNotEmpty() }
+            .toSet()
+
+    // The source lines on screen must be exactly those of the quotes on screen
+    private fun assertSourcesMatchShownQuotes() {
+        assertEquals(shownQuotes().mapNotNull { it.source }.toSet(), shownSources())
+    }
+
     @Test
     fun startShowsMainScreen() {
         compose.onNodeWithText("Hästarna och Oboya").assertIsDisplayed()
@@ -49,6 +60,17 @@
         compose.onNodeWithText("Tryck på knappen för ett slumpmässigt citat.").assertDoesNotExist()
         val quote = shownQuotes().single()
         if (quote.source != null) compose.onNodeWithText("– ${quote.source}").assertIsDisplayed()
+        assertSourcesMatchShownQuotes()
+    }
+
+    @Test
+    fun everyDrawShowsOneQuoteWithItsSource() {
+        // The draw is random; repeating it makes it likely to reach quotes with and without source
+        repeat(20) {
+            compose.onNodeWithText("Slumpa fram ett citat").performClick()
+            assertEquals(1, shownQuotes().size)
+            assertSourcesMatchShownQuotes()
+        }
     }
 
     @Test
@@ -71,17 +93,53 @@
         compose.onNode(hasSetTextAction()).performTextInput("havren")
         assertEquals(listOf(quotes[1]), shownQuotes())
         compose.onNodeWithText("– Oboya").assertIsDisplayed()
+        assertSourcesMatchShownQuotes()
 
         compose.onNode(hasSetTextAction()).performTextReplacement("zebra")
         compose.onNodeWithText("Inga citat hittades").assertIsDisplayed()
+        assertEquals(0, shownQuotes().size)
+        assertSourcesMatchShownQuotes()
 
         Espresso.pressBack()
         compose.onNodeWithText("Aviseringar").assertIsDisplayed()
         assertEquals(listOf(shown), shownQuotes())
+        assertSourcesMatchShownQuotes()
 
         compose.onNodeWithContentDescription("Sök citat").performClick()
         compose.onNodeWithContentDescription("Tillbaka").performClick()
         compose.onNodeWithText("Aviseringar").assertIsDisplayed()
+    }
+
+    @Test
+    fun searchShowsMatchWithItsSource() {
+        compose.onNodeWithContentDescription("Sök citat").performClick()
+        for ((query, quote) in listOf("HAGE" to quotes[2], "oboya galoppera" to quotes[5])) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(query)
+            assertEquals(listOf(quote), shownQuotes())
+            assertSourcesMatchShownQuotes()
+            compose.onNodeWithText("Inga citat hittades").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun searchBySourceShowsOnlyThatSource() {
+        compose.onNodeWithContentDescription("Sök citat").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("hästarna")
+        assertEquals(setOf("Hästarna"), shownSources())
+        assertSourcesMatchShownQuotes()
+    }
+
+    @Test
+    fun searchShowsMatchAgainAfterNoMatch() {
+        compose.onNodeWithContentDescription("Sök citat").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("havren zebra")
+        compose.onNodeWithText("Inga citat hittades").assertIsDisplayed()
+        assertEquals(emptySet<String>(), shownSources())
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("havren")
+        compose.onNodeWithText("Inga citat hittades").assertDoesNotExist()
+        assertEquals(listOf(quotes[1]), shownQuotes())
+        assertSourcesMatchShownQuotes()
     }
 
     @Test
